The white temperature seek bar hides its mistakes. A temperature outside the configured range is clamped by the underlying seek bar without any trace, so a saved or default value that no longer fits a device's range silently turns into a different temperature. Calling the temperature methods before the range is configured, or configuring an inverted or empty range, also passes without a sign. When a lamp ends up at an unexpected color temperature there is nothing in the log to show why. These situations should leave clear warnings in the log, and normal use should stay quiet apart from debug output. Behavior must not change.

The class maps a temperature range onto a plain seek bar. `setTemperatureBounds` stores `minWhiteValue` and `maxWhiteValue` and calls `setMax` with their difference. `setTemperatureValue` subtracts the minimum before calling `setProgress`, and `getTemperatureValue` adds it back. The comment in `setTemperatureValue` already admits the weak spot: the seek bar clamps anything outside 0 to max. The clamp itself is reasonable, but it is invisible. The value that goes in is not the value that comes out, and nothing records the difference.

Take bounds 2700 and 6500. The max becomes 3800. `setTemperatureValue(7000)` sets progress 4300, which the seek bar clamps to 3800, and `getTemperatureValue` then returns 6500. A stored value of 2000 gives progress -700, which is clamped to 0 and read back as 2700. Callers feed values from several places: a default for the white mode, a view model's color value, and values restored for motion events. Any of them can fall outside a particular device's range, and the user just sees a different temperature.

There is a second silent case. `minWhiteValue` starts at 0, so calling either temperature method before `setTemperatureBounds` treats the temperature as raw progress against whatever max the seek bar has by default, probably the stock progress bar default. That is an ordering bug in the caller, and today it looks exactly like correct use. Inverted bounds are a third case, for example when a device reports its minimum and maximum the wrong way round. They pass a negative span to `setMax`, which the platform probably clamps to zero, so every value collapses onto the minimum. Equal bounds give a bar that cannot move.

I want warnings for exactly these cases and debug output for normal configuration. I considered validating or throwing instead, but that would change what callers get today. The test that sets 4000 and reads the value back, and the activities that restore saved values, rely on the current clamping. The task is diagnostics, so values, clamping and exceptions all stay as they are. I also considered doing the clamping in this class so I could compare before and after. That would duplicate the seek bar's logic and could drift from it. Comparing the incoming temperature with the stored bounds tells me the same thing without touching the progress path.

The plan is to use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs only a new import. A new private `boundsSet` flag records whether `setTemperatureBounds` has run. It is purely diagnostic and is never read for behavior. In `setTemperatureBounds` I warn when max is below min or equal to it, and otherwise log the bounds and span at debug level. The flag is set there.

In `setTemperatureValue`, if the flag is unset I warn that the value is being taken as raw progress. Otherwise, if the temperature lies below the minimum or above the maximum, I warn and include the value it will end up as, computed by clamping into the bounds. For the 7000 example the new output reads "Temperature 7000 is outside bounds [2700, 6500]; seek bar will clamp it to 6500". The progress set is still 4300, and the returned temperature is still 6500. An in-range value such as 3000 logs nothing and sets progress 300 as before. `getTemperatureValue` gets the same early-use warning, because reading before configuration adds a zero minimum and returns a meaningless number.

`setEnabled` swaps progress drawables and copies the old bounds across. I add a debug line recording the new state and the current temperature. That makes drawable swaps easy to correlate with the candlelight toggle that drives them. I compute the temperature there as `getProgress() + minWhiteValue` rather than calling `getTemperatureValue`. Enabling can happen before the bounds are set, and going through the getter would emit a misleading early-use warning on every toggle. If the copied drawable bounds are empty, the swap happened before the first layout, and I note that at debug level because it explains a track that briefly draws at zero size.

For edge cases: with inverted bounds every temperature is out of range by the simple comparison, so `setTemperatureValue` warns on each call. That repetition is acceptable, since the bounds warning already explains the cause. The clamp computed for the message is only a string. It never feeds back into `setProgress`, so even nonsense bounds cannot change the outcome. The `onProgressChanged` override stays untouched. It fires for every drag step, and logging there would only add noise. No caller-facing name or signature changes.

A test under the Robolectric-style setup the seek bar tests probably use should pin down a few things. With bounds 2700 and 6500, setting 7000 still reads back 6500 and setting 3000 still reads back 3000. Setting a value before the bounds still behaves as it does now. Where the test framework exposes captured logs, a test could also assert that exactly one warning appears for the out-of-range call and none for the in-range one.

@@ -7,14 +7,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.alvafen.R;
 
 public class WhiteSeekBar extends SeekBarWithText {
 
+    private static final String TAG = "WhiteSeekBar";
+
     private int minWhiteValue;
     private int maxWhiteValue;
+    // Only used for diagnostics: true once setTemperatureBounds has been called.
+    private boolean boundsSet;
     
     public WhiteSeekBar(Context context) {
         this(context, null);
@@ -32,8 +37,17 @@
      * setMax gets the span: bounds 2700 and 6500 give a max of 3800, so progress 0 means 2700.
      */
     public void setTemperatureBounds(final int min, final int max) {
+        if (max < min) {
+            Log.w(TAG, "Temperature bounds are inverted: min=" + min + ", max=" + max
+                    + "; the seek bar span is negative");
+        } else if (max == min) {
+            Log.w(TAG, "Temperature bounds are equal (" + min + "); the seek bar cannot be moved");
+        } else {
+            Log.d(TAG, "Temperature bounds set: min=" + min + ", max=" + max + ", span=" + (max - min));
+        }
         minWhiteValue = min;
         maxWhiteValue = max;
+        boundsSet = true;
         setMax(maxWhiteValue - minWhiteValue);
     }
    
@@ -48,18 +62,35 @@
     }
 
     public int getTemperatureValue() {
+        if (!boundsSet) {
+            Log.w(TAG, "getTemperatureValue() called before setTemperatureBounds(); minimum is still "
+                    + minWhiteValue);
+        }
         return getProgress() + minWhiteValue;
     }
     
     public void setTemperatureValue(final int temperature) {
+        if (!boundsSet) {
+            Log.w(TAG, "setTemperatureValue(" + temperature
+                    + ") called before setTemperatureBounds(); value taken as raw progress");
+        } else if (temperature < minWhiteValue || temperature > maxWhiteValue) {
+            Log.w(TAG, "Temperature " + temperature + " is outside bounds [" + minWhiteValue + ", "
+                    + maxWhiteValue + "]; seek bar will clamp it to "
+                    + Math.max(minWhiteValue, Math.min(temperature, maxWhiteValue)));
+        }
         // Subtracts the minimum, so with a minimum of 2700, a temperature of 3000 sets progress
-        // 300. SeekBar clamps values that fall outside 0 to max.
+        // 300. SeekBar clamps values that fall outside 0 to max; that case is logged above.
         setProgress(temperature - minWhiteValue);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        Log.d(TAG, "setEnabled(" + enabled + "), swapping progress drawable at temperature "
+                + (getProgress() + minWhiteValue));
+        if (getProgressDrawable().getBounds().isEmpty()) {
+            Log.d(TAG, "Progress drawable bounds are empty; swap happens before first layout");
+        }
         if (enabled) {
             // Copies the old drawable's bounds onto the new one so the track keeps its size until
             // the next layout pass.
